The loading dialog that shows texts like "口令生成中" or "正在下载" closes its early cancels on a background timer thread. That thread reads and clears the shared dialog reference while the UI thread may be swapping in a new dialog. Showing a new dialog before an earlier deferred close fires also leaves that stale close queued and the timer thread running.

Every close should happen on the main thread, including a cancel that arrives from a worker thread. At most one deferred close should be waiting at a time. Showing a new dialog or stopping should cancel any close still waiting. The 500 ms minimum display time stays as it is.

Today an early `Dialogcancel` creates a `java.util.Timer` if none exists yet and schedules a `TimerTask` for `500 - (time - starttime)` ms later. The task runs on the timer's own thread. It compares `loadingDialog` with the captured `pending` dialog, dismisses it, sets `loadingDialog = null`, and then cancels and clears `timer`. All of those fields are plain statics with no synchronization. Meanwhile `getInstance` runs on the UI thread, dismisses the current dialog and assigns a fresh `LoadingBaseDialog3` to the same field.

That is the weakness. If the task passes its `loadingDialog != pending` check just before the UI thread assigns a new dialog, the task's `loadingDialog = null` can wipe out the reference to the new dialog. That dialog then stays on screen and nothing in this class can reach it to close it. Nothing guarantees the timer thread even sees the UI thread's writes, because the fields are not volatile.

There is a second, smaller problem. When `getInstance` replaces the dialog before the scheduled task fires, the task returns early on the identity check. It skips `timer.cancel()`, so the timer thread stays alive and idle until some later task or `stop` cleans it up. Repeated early cancels also each queue their own task on the same timer.

The fix that suits the job is to move the deferred close onto a `Handler` bound to `Looper.getMainLooper()` and to drop `Timer` entirely. The closing code then runs on the same thread as `getInstance`, so the identity check and the nulling cannot interleave with a swap. A `Handler` also needs no thread of its own, so nothing is left over when a close is skipped.

I keep a single pending `Runnable` so it can be removed with `removeCallbacks`. A private helper cancels it. `getInstance` calls the helper right before it replaces the dialog, `stop` calls it in place of the old timer teardown, and both branches of `Dialogcancel` call it. A second early cancel therefore replaces the waiting close instead of stacking another one. The runnable still compares against the captured dialog as a defensive check. The magic 500 becomes a named constant used for both the comparison and the delay, so the two cannot drift apart.

I considered keeping `Timer` and wrapping every access in `synchronized`. That still dismisses from a non-UI thread and still leaves a thread per timer. A posted runnable is the smaller and more Android-native change.

Callers may finish their work on a worker thread, for example a poster or a download completing off the UI thread. So `Dialogcancel` checks `Looper.myLooper()` against the main looper. If it is not on the main thread, it posts itself to the main handler and returns. One edge case needs care here. A worker-thread cancel followed quickly by a `getInstance` on the UI thread must not close the newer dialog. So the posted runnable captures the dialog that was current when the cancel arrived, and it does nothing if `loadingDialog` has changed by the time it runs. This is the one change a caller could notice: the close from a worker thread happens a main-loop turn later instead of inline. The dialog is still dismissed.

Two examples. A dialog is shown at t, `Dialogcancel` comes at t+100 ms and again at t+300 ms. Under the present lines, the first call schedules a task 400 ms out and the second schedules one 200 ms out, both due at t+500 on the timer thread. The first to run dismisses the dialog and cancels the timer. Under the new lines, the second call removes the first runnable and posts one for 200 ms. A single close runs at t+500 on the main thread.

In the second example, a dialog is shown at t, a cancel comes at t+100, and `getInstance` shows a new dialog at t+200. Under the present lines, the old task wakes at t+500 on the timer thread, races the field, and leaves the timer alive. Under the new lines, `getInstance` removes the waiting runnable at t+200, and the new dialog stays until its own cancel.

A cancel at or after 500 ms still dismisses immediately and nulls the field, and `stop` still dismisses and clears at once. The header comment mentions the timer in both `Dialogcancel` and `stop`, and the inline comment about rebuilding a fresh timer would become false, so both are rewritten. The `java.util` imports give way to `android.os.Handler` and `android.os.Looper`. Tests should pin down these cases: two early cancels give exactly one dismissal at the 500 ms mark; `getInstance` during a pending close leaves the new dialog showing; a cancel from a worker thread dismisses on the main looper; and `stop` during a pending close prevents any later dismissal.

@@ -1,17 +1,18 @@
 /*
  * Same 500 ms minimum-display loading dialog, except each call passes the text m to the
- * LoadingBaseDialog3 it shows. getInstance swaps out any current dialog and stamps starttime.
- * Dialogcancel closes the dialog right away or defers the close through timer. stop tears down
- * both the dialog and the timer immediately. The three methods work on the same static fields, so
- * this class tracks only one dialog at a time.
+ * LoadingBaseDialog3 it shows. getInstance swaps out any current dialog, drops any close still
+ * waiting and stamps starttime. Dialogcancel closes the dialog right away or defers the close by
+ * posting it to the main thread; a cancel from another thread is moved to the main thread first.
+ * stop tears down the dialog and any waiting close immediately. The three methods work on the same
+ * static fields, so this class tracks only one dialog at a time.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  *Loading弹窗
@@ -19,7 +20,9 @@
 public class LoadingDialog3 {
 
     public static LoadingBaseDialog3 loadingDialog;
-    private static Timer timer;
+    private static final long MIN_SHOW_TIME = 500;
+    private static Handler handler;
+    private static Runnable pendingClose;
     private static long starttime;
 
     public static void getInstance(Context context,String m) {
@@ -38,6 +41,7 @@
             }
             loadingDialog.dismiss();
         }
+        cancelPendingClose();
         loadingDialog = null;
         loadingDialog = new LoadingBaseDialog3(context,m);
         loadingDialog.show();
@@ -45,35 +49,43 @@
     }
 
     public static void Dialogcancel() {
+        // A cancel from a worker thread is handed to the main thread, and only applies if the
+        // same dialog is still current when it gets there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final LoadingBaseDialog3 target = loadingDialog;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog == target) {
+                        Dialogcancel();
+                    }
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
             long time = System.currentTimeMillis();
             // For example, a cancel 100 ms after showing schedules the close 400 ms later.
-            if (time - starttime >= 500) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            if (time - starttime >= MIN_SHOW_TIME) {
+                cancelPendingClose();
+                loadingDialog.dismiss();
                 loadingDialog = null;
             } else {
-                if (timer == null) {
-                    timer = new Timer();
-                }
+                // A repeated early cancel replaces the close already waiting instead of adding one.
+                cancelPendingClose();
                 final LoadingBaseDialog3 pending = loadingDialog;
-                timer.schedule(new TimerTask() {
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClose = null;
                         if (loadingDialog != pending) {
                             return;
                         }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        loadingDialog.dismiss();
                         loadingDialog = null;
-                        // The timer is cancelled and dropped, so a later early cancel builds a
-                        // fresh timer.
-                        timer.cancel();
-                        timer = null;
                     }
-                }, 500 - (time - starttime));
+                };
+                getHandler().postDelayed(pendingClose, MIN_SHOW_TIME - (time - starttime));
             }
         }
     }
@@ -83,9 +95,20 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelPendingClose();
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void cancelPendingClose() {
+        if (pendingClose != null) {
+            getHandler().removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 }
